On the flight result cards the arrival shows only a clock time, so an overnight flight looks as if it lands on the day it leaves. Show how many calendar days the scheduled arrival date differs from the scheduled departure date; same-day arrivals stay as they are.

The arrival text on a card is whatever formatterPrintable.format(schedArr) gives, and that goes straight into txtArrivalTime. schedArr is parsed from the full getScheduled_arr() string, so the date is known at that point, but the printed form is a time of day only. A traveller who sees a late departure and an early arrival has to guess that the landing is on another day, and for longer trips the guess can be wrong.

I want a short suffix on the arrival time, such as (+1), and nothing at all when both dates match. Printing a full second date would crowd the card and change every row, while the suffix touches only the rows that need it. The count has to come from calendar dates, not from elapsed time: a departure at 22:40 and an arrival at 06:15 are under eight hours apart, yet the day changes. So I parse only the yyyy-MM-dd part of both strings, which SimpleDateFormat.parse allows because it ignores trailing text, and compare the two midnights. A day with a clock change lasts 23 or 25 hours, so I round the quotient instead of truncating it; 23 hours still counts as one day.

With departure 2023-03-04 22:40:00 and arrival 2023-03-05 06:15:00, an English locale shows 06:15 AM today and will show 06:15 AM (+1). With both on 2023-03-04, the arrival text is unchanged. A flight that crosses the date line eastwards can arrive on the previous local date, and that reads (-1), assuming the schedule strings hold local airport times, which is probably so but should be checked.

A missing or malformed departure must not cost the user the arrival time, so the helper catches its own failure and returns empty text, leaving the bare time. FlightSearchListFragment builds the adapter with the details, a date and itself, and none of that changes. A test should pin the same-day, next-day, previous-day and missing-departure cases, plus a pair of dates around a clock change. The width of the arrival field in the layout also deserves a look.

@@ -121,7 +121,10 @@
 
         try {
             Date schedArr = formatter2.parse(flightState.getFlightDestinationAirport().getScheduled_arr());
-            String arrivalTime = formatterPrintable.format(schedArr);
+            // The printed time carries no date, so an arrival on another day gets a suffix.
+            String arrivalTime = formatterPrintable.format(schedArr)
+                    + getDayOffsetLabel(flightState.getFlightOriginAirport().getScheduled_dep(),
+                    flightState.getFlightDestinationAirport().getScheduled_arr());
             holder.txtArrivalTime.setText(arrivalTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +182,24 @@
     @Override
     public int getItemCount() {
         return flightDetails.getFlightStatesList().size();
+    }
+
+    /**
+     * Gives " (+1)" for an arrival one calendar day after departure, " (-1)" for one day before,
+     * and empty text for the same day or when either date cannot be read.
+     */
+    private String getDayOffsetLabel(String scheduledDep, String scheduledArr) {
+        try {
+            // Only the date part is parsed; the time after it is ignored.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            long difference = dayFormatter.parse(scheduledArr).getTime() - dayFormatter.parse(scheduledDep).getTime();
+            // Rounded because a day with a clock change lasts 23 or 25 hours.
+            long days = Math.round(difference / (24 * 60 * 60 * 1000.0));
+            return days == 0 ? "" : " (" + (days > 0 ? "+" : "") + days + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
